When the shared HTTP client or the Android context ends up in the wrong state, the log says nothing. A client requested before start-up has installed one is silently replaced by the built-in default, a later init silently swaps out a client that callers may already hold, and a missing context gives the same exception whether init never ran or ran without one. Please make these situations visible in the device log, with enough detail to tell them apart and to find who asked too early. Returned clients, the exception and its message must stay as they are.

The holder has three moments where start-up order decides what callers get, and none of them leaves a trace. init overwrites both static fields without looking at what was there. getClient, when the field is null, takes whatever clientSupplier gives, stores it and returns it. getContext throws an IllegalStateException when the context is null. Each behaviour is reasonable taken alone, but if requests run with unexpected settings, nothing says which client was in use or how it got there.

The ordering problem is the one I care about most. Suppose getClient runs first and init(appClient, appContext) follows. Under the present lines the first caller receives the supplier's client, init then stores appClient over it, and both steps are silent. The image pipeline is built from ClientHolder.getClient(), so if that happens early it probably keeps the default client for good. RequestFactory calls getClient once to create a call and again to wrap it, so an init landing between the two would mix two clients. I want the log to expose such a sequence, not to change its outcome.

With the new lines that sequence gives four entries. getClient first warns that it found no client after 0 init call(s) and is building the default one, and attaches a Throwable so the stack shows who asked. Then an info entry identifies the default client by class name and identity hash. init next writes an info entry for call 1 with its client and context, and a warning that it replaces the earlier client, described by the same identity. Matching identities across entries is what makes the story readable, so I use System.identityHashCode through a small describe helper and do not rely on toString, which a Context subclass may override.

The warning about replacement has to compare before the fields are assigned, so the logging helper runs inside the lock ahead of the two stores. It stays quiet when the field was null or when the same instance is passed again, since neither strands an earlier caller. A null client passed to init is not a warning by itself: the info entry shows it, and the fallback announces itself if it is ever used. A null context does deserve a warning at once, because getContext will then throw later, far from the cause.

For getContext I could have put the extra detail in the exception message, but callers or crash grouping may depend on that text, so it stays exactly as it is and an error entry precedes the throw. Today init(appClient, null) followed by getContext gives the same exception as never calling init. Afterwards the exception is still the same, but the entry says 1 init call in the first case and 0 in the second. NetworkService reads the context this way, so it benefits without any change.

That count needs some care. getContext reads the context without taking the lock, and I do not want its failure path to wait while another thread builds a client under that lock. So the counter is volatile, while its increment happens only in init under the lock, which keeps the count right. One small race remains: init may finish between the null check and the read of the counter, so the entry could report one call too many. For a diagnostic that is acceptable.

Volume stays low. The ordinary getClient path, with a client present, logs nothing, so per-request traffic adds no entries. The fallback logs when it fills the field, and would log again only if init later stored null. I put the warning before clientSupplier.get(), so that a failure while building still leaves evidence of why building was attempted. A caller that catches the getContext exception and retries would repeat the error entry each time, which seems fair.

Tests should pin down that getClient returns the same instance on repeated calls, that a client given to init is returned from then on, and that the exception and its message are unchanged. On the logging side they should check the counts 0 and 1 in the getContext entry, and that passing the same client twice gives no replacement warning. Plain JVM tests touching this class will need android.util.Log stubbed or shadowed, and whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quavatro.ingkee.network.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPoolHolder;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
@@ -25,11 +26,38 @@
 
     private static Context context;
 
+    private static final String TAG = "ClientHolder";
+
+    // For diagnostics only. Incremented under the lock; volatile because getContext reads it
+    // without taking the lock.
+    private static volatile int initCount;
+
     public static void init(OkHttpClient client, Context context) {
         synchronized (lock) {
+            initCount++;
+            logInit(client, context);
             ClientHolder.client = client;
             ClientHolder.context = context;
         }
+    }
+
+    // Runs under the lock before init stores its arguments, so the client field still holds the
+    // instance that earlier callers may have taken.
+    private static void logInit(OkHttpClient newClient, Context newContext) {
+        Log.i(TAG, "init call " + initCount + ": client=" + describe(newClient)
+            + ", context=" + describe(newContext));
+        if (client != null && client != newClient)
+            Log.w(TAG, "init replaces client " + describe(client)
+                + ", callers that already took it keep using it");
+        if (newContext == null)
+            Log.w(TAG, "init was given no context, getContext will throw");
+    }
+
+    // Class name and identity, so that the same instance can be followed from one entry to another.
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static OkHttpClient getClient() {
@@ -40,7 +68,11 @@
             if (client != null)
                 return client;
             else {
+                // The Throwable is never thrown; its stack shows who asked before a client was set.
+                Log.w(TAG, "getClient found no client after " + initCount
+                    + " init call(s), building the default one", new Throwable("getClient caller"));
                 client = clientSupplier.get();
+                Log.i(TAG, "default client is " + describe(client));
                 return client;
             }
         }
@@ -64,8 +96,11 @@
 
     public static Context getContext() {
         // Throws until init has supplied a context; unlike getClient, there is no fallback here.
-        if (context == null)
+        if (context == null) {
+            // The count tells a missing init call from one that passed a null context.
+            Log.e(TAG, "getContext has no context after " + initCount + " init call(s)");
             throw new IllegalStateException("InkeNetwork has not been inited!");
+        }
         return context;
     }
 }
